When the menu layout loses several required views at once, binding it reports only the first. With both `delete` and `like` gone, the error names `delete`, and `like` surfaces only after the first is fixed and the app runs again. One failure should name every missing view, in the present lookup order. With a single view missing, the message must stay as it is today. Missing views should also be reported ahead of a root that is not a `LinearLayout`. A child of the wrong class may still fail with `ClassCastException` straight away, even when another view is missing.

`bind` looks up sixteen children by ID, and after each lookup it tests the result for null. On a null it stores that ID in `id` and breaks out of the `missingId` block, and the code after the block turns the one ID into a resource name and throws. The comment above the block says so outright: if several views are missing, only the first in this order is reported. The cause is structural. There is a single `int` to carry the failure, and the first failure leaves the block.

That is fine when one view is gone. It is poor when a layout variant is reworked and a few IDs are dropped or renamed together, which is the likelier way for this to go wrong. Each round of fixing costs a rebuild and another trip to the menu just to learn the next name. All the needed information is available during the first failing call, because the remaining lookups depend on nothing but `rootView`.

So the lookups should run to the end and record what they miss. I replace the single `id` with a list of names, `missing`, and move the repeated lookup-and-test into a small private helper, `find`. It calls `findViewById`, adds the resource name to the list when the result is null, and returns the view. `bind` then looks at the list once: empty means build the binding, anything else means throw.

I considered leaving the sixteen null tests in place and, on failure only, walking a separate array of required IDs to build the full message. That would keep the typed lookups exactly as they are, but it puts the set of required IDs in two places. Someone adding a view to the menu would have to remember both, and forgetting the array would give an error that quietly omits a name. With `find`, each ID appears once, beside the variable it fills.

The other candidate is to keep the open-coded tests and have each add to the list. It works, but it repeats the same test and the same name lookup sixteen times, and the repetition is what makes the method long now. One line per view also makes it easier to compare the lookups with the constructor call that follows them.

The message keeps its opening text, "Missing required view with ID: ", and the names follow, joined with a comma and a space. I thought about a plural wording for several names. I prefer a single form: with one missing view the text is exactly today's, and with several it still starts with the same prefix and the same first name, as long as the lookups get to the end. Anything that matches on that beginning continues to match.

Take a root that is a `LinearLayout` where only `delete` and `like` are absent. Today `cloudPay` and `delIt` are found, `delete` is null, `id` becomes `R.id.delete`, and the message carries only that resource name. `like` is never looked up. Under the new code both lookups happen, `missing` holds the names for `delete` and `like` in that order, and the message lists the two separated by a comma. If `like` is the only one absent, the list has one element, the join adds no separator, and the text equals the present one.

Running every lookup raises the question of casts. `find` is generic, so assigning its result to an `ImageView` or a `TextView` makes the compiler put the cast at the assignment in `bind`, just as it does for `findViewById` today. A view of the wrong class therefore still throws `ClassCastException`. What shifts is the mixed case. If `cloud_pay` is missing and `like` is present but is a `TextView`, today's code leaves at `cloud_pay` with the `NullPointerException`, while the new code reaches `like` and fails on the cast. I accept that, since both are layout faults that have to be fixed and the cast error is just as real. Fetching everything as a plain `View` first and casting later would avoid it, at the price of a second variable for every child. The comment in `bind` should state this behaviour plainly.

The root cast needs more care. At present `menuAll` is assigned in the middle of the sequence, after `like` and before `menu_bing`. If I left it there, calling `bind` on an unrelated `FrameLayout` containing none of these IDs would change from a helpful `NullPointerException` naming `cloud_pay` to a bare cast failure, because the lookups no longer stop early. That is the case where a list of names helps most, so the cast has to wait until the list is known to be empty.

With the cast moved, that `FrameLayout` gives a message naming all sixteen IDs, which makes it fairly obvious that the wrong view was passed. A `FrameLayout` that does hold every required child still ends in `ClassCastException`, as now. One combination flips the other way: when the first five children are present, a later one such as `menu_bing` is absent and the root has the wrong class, today's result is the cast failure and the new one is the missing-view error. That follows from putting missing views first, which is what is wanted.

On the success path the added cost is one empty `ArrayList` per call, which is negligible beside sixteen tree searches. Resource names are resolved only for views that are absent, so `getResourceName` is still not called for a healthy layout. For joining I use `TextUtils.join` from the platform, which is available at every API level, rather than `String.join`, which arrived later on Android and could matter depending on the minimum SDK in use.

The shape of the end of the method can stay. Guarding the construction with `if (missing.isEmpty())` leaves the constructor call where it is, with the throw after it. The argument order there is sensitive, since several parameters share a type, so I would rather not disturb it. Every local it uses keeps its name, and `find` never lets a null through to the constructor, because any null also puts an entry in the list.

Two comments become false and need rewriting: the sentence in the file header saying `bind` stops at the first absent child, and the block in `bind` explaining why only the first is reported. The remark on `getResourceName` belongs with the helper, where the call now lives. As the header notes, both `inflate` overloads end in `bind`, so they pick up the fuller message with no work of their own.

A test should pin four things: the full layout binds with each field set to the view carrying its ID; one missing view gives exactly today's text; two missing views give both names in lookup order, `delete` before `like`; and a `FrameLayout` with no children yields the `NullPointerException` with all sixteen names and not a cast failure. A fifth case, a `FrameLayout` holding all the children and still throwing `ClassCastException`, guards the moved cast.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the menu layout so callers reach them without repeated
  * lookups. Both inflate overloads inflate the layout and end in bind, and bind can also be called
  * on a view the caller already has. bind finds each required child by ID in a fixed order and
- * stops at the first one that is absent, throwing with that ID's resource name. On success every
+ * looks for all of them before failing, so the exception names every absent one. On success every
  * looked-up field is non-null, and all fields are final, so a binding never changes after it is
  * built.
  */
 package com.dortavio.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortavio.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding implements ViewBinding {
 
@@ -117,98 +121,33 @@
 
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
-        // id is assigned only on the paths that break out of the labeled block, so it is always
-        // set when the code after the block runs.
-        int id;
-        // Each failed lookup breaks out at once, so if several views are missing only the first in
-        // this order is reported: with both delete and like absent, the message names delete.
-        // Assigning findViewById's result to a narrower type throws ClassCastException if the view
-        // with that ID has another class.
-        missingId: {
-            ImageView cloudPay = rootView.findViewById(R.id.cloud_pay);
-            if (cloudPay == null) {
-                id = R.id.cloud_pay;
-                break missingId;
-            }
-            LinearLayout delIt = rootView.findViewById(R.id.delIt);
-            if (delIt == null) {
-                id = R.id.delIt;
-                break missingId;
-            }
-            ImageView delete = rootView.findViewById(R.id.delete);
-            if (delete == null) {
-                id = R.id.delete;
-                break missingId;
-            }
-            ImageView delete2 = rootView.findViewById(R.id.delete2);
-            if (delete2 == null) {
-                id = R.id.delete2;
-                break missingId;
-            }
-            ImageView like = rootView.findViewById(R.id.like);
-            if (like == null) {
-                id = R.id.like;
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missing ends up with all absent views in
+        // this order: with both delete and like absent, the message names delete, then like.
+        // Assigning find's result to a narrower type throws ClassCastException if the view with
+        // that ID has another class; that ends bind at once, whatever missing holds by then.
+        List<String> missing = new ArrayList<>();
+        ImageView cloudPay = find(rootView, R.id.cloud_pay, missing);
+        LinearLayout delIt = find(rootView, R.id.delIt, missing);
+        ImageView delete = find(rootView, R.id.delete, missing);
+        ImageView delete2 = find(rootView, R.id.delete2, missing);
+        ImageView like = find(rootView, R.id.like, missing);
+        LinearLayout menuBing = find(rootView, R.id.menu_bing, missing);
+        LinearLayout menuCover = find(rootView, R.id.menu_cover, missing);
+        LinearLayout menuPay = find(rootView, R.id.menu_pay, missing);
+        LinearLayout menuSet = find(rootView, R.id.menu_set, missing);
+        LinearLayout menuShare = find(rootView, R.id.menu_share, missing);
+        ImageView menuShareImage = find(rootView, R.id.menu_share_image, missing);
+        TextView menuTextDel = find(rootView, R.id.menu_text_del, missing);
+        TextView tvRf = find(rootView, R.id.tv_rf, missing);
+        TextView tvService = find(rootView, R.id.tv_service, missing);
+        TextView tvSet = find(rootView, R.id.tv_set, missing);
+        TextView tvShareFa = find(rootView, R.id.tv_share_fa, missing);
+
+        if (missing.isEmpty()) {
             // The root itself is used rather than looked up, so no null check is needed; the cast
-            // throws ClassCastException if the inflated root is not a LinearLayout.
+            // throws ClassCastException if the root is not a LinearLayout. It waits until here so
+            // that binding an unrelated view reports the missing IDs instead.
             LinearLayout menuAll = (LinearLayout) rootView;
-
-            LinearLayout menuBing = rootView.findViewById(R.id.menu_bing);
-            if (menuBing == null) {
-                id = R.id.menu_bing;
-                break missingId;
-            }
-            LinearLayout menuCover = rootView.findViewById(R.id.menu_cover);
-            if (menuCover == null) {
-                id = R.id.menu_cover;
-                break missingId;
-            }
-            LinearLayout menuPay = rootView.findViewById(R.id.menu_pay);
-            if (menuPay == null) {
-                id = R.id.menu_pay;
-                break missingId;
-            }
-            LinearLayout menuSet = rootView.findViewById(R.id.menu_set);
-            if (menuSet == null) {
-                id = R.id.menu_set;
-                break missingId;
-            }
-            LinearLayout menuShare = rootView.findViewById(R.id.menu_share);
-            if (menuShare == null) {
-                id = R.id.menu_share;
-                break missingId;
-            }
-            ImageView menuShareImage = rootView.findViewById(R.id.menu_share_image);
-            if (menuShareImage == null) {
-                id = R.id.menu_share_image;
-                break missingId;
-            }
-            TextView menuTextDel = rootView.findViewById(R.id.menu_text_del);
-            if (menuTextDel == null) {
-                id = R.id.menu_text_del;
-                break missingId;
-            }
-            TextView tvRf = rootView.findViewById(R.id.tv_rf);
-            if (tvRf == null) {
-                id = R.id.tv_rf;
-                break missingId;
-            }
-            TextView tvService = rootView.findViewById(R.id.tv_service);
-            if (tvService == null) {
-                id = R.id.tv_service;
-                break missingId;
-            }
-            TextView tvSet = rootView.findViewById(R.id.tv_set);
-            if (tvSet == null) {
-                id = R.id.tv_set;
-                break missingId;
-            }
-            TextView tvShareFa = rootView.findViewById(R.id.tv_share_fa);
-            if (tvShareFa == null) {
-                id = R.id.tv_share_fa;
-                break missingId;
-            }
 
             // Arguments follow the constructor's parameter order, not the lookup order above; the
             // first argument and menuAll are the same object.
@@ -221,9 +160,21 @@
                     menuAll, menuBing, menuCover, menuPay, menuSet, menuShare
             );
         }
-        // getResourceName turns the int ID into its package:type/entry text, so the exception
-        // names the view by its layout ID instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required child for bind. If it is absent, the result is null and its name is
+     * added to missing. getResourceName turns the int ID into its package:type/entry text, so the
+     * exception names the view by its layout ID instead of a bare number.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
